The settings tests check wrong-type refusal only for the integer, float and string settings. Nothing checks that a color or a long setting turns away a value of the wrong type. For the integer setting, only the typed getter is checked after a refusal, never the stored text.

The project-folder check covers one folder level and a single project. It does not show that every separator in a deeper path is converted, or that the folder follows when the project changes. I want these cases covered so that a regression in either conversion fails a test.

The class has three tests. The first writes one setting each of color, float, long and integer, reads them back, and checks that the integer also shows in PersistentSettings as the text "1234" under the key "TARGET/WORDS". The second records TARGET_WORDS and expects IllegalArgumentException in four cases: set("many") and set(true) on the integer setting, getInteger on CURRENT_PROJECT, and setFont on SCREEN_LINE_SPACING. It then checks that getInteger still returns the earlier value. The third sets CURRENT_PROJECT to a file directly inside a temporary folder and checks that PROJECT_FOLDER is that folder with forward slashes and a trailing slash.

The header promises that a value of the wrong type is refused with nothing stored. The tests only partly pin that down. The color setting and the long setting take part in the round-trip test but never in the refusal test. Type checking is probably done per value type, so a slip in the color or long branch would go unnoticed today.

In the integer case, "nothing stored" is checked only through getInteger. If a refused set wrote text that the typed getter still parses the same way, the test would not see it. The round-trip test already reads the raw text under "TARGET/WORDS", so I can use the same call here. I record the text before the refused sets and compare it afterwards, next to the existing integer comparison. That second view is stricter, and it drops no check.

For color and long I add a separate test rather than making the existing one longer. The existing test is about the integer setting and its before value, and mixing three settings in one method would blur which refusal broke. The new test records SCREEN_TEXT_COLOR and WORDS_PER_PAGE, then expects IllegalArgumentException from six calls: set(true) and setFont on the color setting, set("many") and set(true) on the long setting, and getColor and getLong on CURRENT_PROJECT. Finally it checks that getColor and getLong return what they returned before. These mirror the integer and float cases: a boolean or a string where a number is expected, a font where a font is not expected, and a string setting read as another type. The font is built exactly as the existing test builds it, with the "Dialog" family, PLAIN style and size 12.

The refusal calls are not wrapped in try/finally. A refused call must change nothing, so there is nothing to put back. If one call is wrongly accepted, its assertThrows fails, and the header's rule about restoring state is then moot for that broken value. This matches how the existing refusal test is written.

Now the project folder. The existing test expects dir.toString().replace('\\', '/') + "/" for a file directly in dir. For a temporary folder like C:\tmp\x that gives "C:/tmp/x/". An implementation that only changed the last separator could still pass for one level in some layouts. With a nested file at dir/drafts/second/novel.wnwx, the new test expects "C:/tmp/x/drafts/second/". Every backslash becomes a forward slash and exactly one trailing slash follows "second". On a platform with forward slashes the replace is a no-op and the expectation is simply the path plus "/drafts/second/".

The same test then sets CURRENT_PROJECT to dir/other.wnwx and expects the folder to fall back to "C:/tmp/x/". This pins that the folder is derived again on every set of the project and is not fixed at the first one. The files are never created, just as in the existing test, because the folder is probably derived from the path text alone.

The edge case here is the finally block. As in the existing test, the previous project string is captured first and set back in finally, whether or not an assertion fails. Both project tests therefore leave CURRENT_PROJECT as they found it, and PROJECT_FOLDER probably follows it back. The color and long values are only read in the new refusal test, so they need no reset.

The header comment gets one more sentence saying that color and long settings are checked too, and that the folder is checked for nested paths and for a change of project. The existing sentences stay true. No production code, key or default changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the typed persistent settings. Each typed setter must round-trip its value, and a value
  * of the wrong type must be refused with nothing stored. Setting the current project must also
  * derive the project folder. Each test puts back the values it changed so that later tests see the
- * same state.
+ * same state. Color and long settings are checked for refusal too, and the project folder is
+ * checked for a nested path and for a change of project.
  */
 package app.settings2;
 
@@ -50,6 +51,8 @@
     @Test
     void aValueOfTheWrongTypeIsRefusedAndNothingStored() {
         int before = Setting.TARGET_WORDS.getInteger();
+        // The stored text is kept too, so that a refused set cannot slip in different text.
+        String beforeText = PersistentSettings.get("TARGET/WORDS");
         // Passing a string or a boolean to an integer setting, reading a string setting as an
         // integer, or setting a font on a float setting each throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Setting.TARGET_WORDS.set("many"));
@@ -58,6 +61,25 @@
         assertThrows(IllegalArgumentException.class, () -> Setting.SCREEN_LINE_SPACING.setFont(new Font("Dialog", Font.PLAIN, 12)));
         // The refused sets leave the earlier integer unchanged.
         assertEquals(before, Setting.TARGET_WORDS.getInteger());
+        // The text stored under "TARGET/WORDS" is unchanged as well.
+        assertEquals(beforeText, PersistentSettings.get("TARGET/WORDS"));
+    }
+
+    @Test
+    void colorAndLongSettingsAlsoRefuseTheWrongType() {
+        Color colorBefore = Setting.SCREEN_TEXT_COLOR.getColor();
+        long longBefore = Setting.WORDS_PER_PAGE.getLong();
+        // A boolean or a font on a color setting, a string or a boolean on a long setting, and
+        // reading a string setting as a color or a long each throws IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> Setting.SCREEN_TEXT_COLOR.set(true));
+        assertThrows(IllegalArgumentException.class, () -> Setting.SCREEN_TEXT_COLOR.setFont(new Font("Dialog", Font.PLAIN, 12)));
+        assertThrows(IllegalArgumentException.class, () -> Setting.WORDS_PER_PAGE.set("many"));
+        assertThrows(IllegalArgumentException.class, () -> Setting.WORDS_PER_PAGE.set(true));
+        assertThrows(IllegalArgumentException.class, () -> Setting.CURRENT_PROJECT.getColor());
+        assertThrows(IllegalArgumentException.class, () -> Setting.CURRENT_PROJECT.getLong());
+        // The refused sets leave the earlier color and long unchanged.
+        assertEquals(colorBefore, Setting.SCREEN_TEXT_COLOR.getColor());
+        assertEquals(longBefore, Setting.WORDS_PER_PAGE.getLong());
     }
 
     @Test
@@ -73,4 +95,22 @@
             Setting.CURRENT_PROJECT.set(old);
         }
     }
+
+    @Test
+    void theProjectFolderKeepsANestedPathAndFollowsANewProject(@TempDir Path dir) {
+        // The previous project is kept so that the finally block can put it back.
+        String old = Setting.CURRENT_PROJECT.getString();
+        try {
+            Path nested = dir.resolve("drafts").resolve("second");
+            Setting.CURRENT_PROJECT.set(nested.resolve("novel.wnwx").toString());
+            // Every separator becomes a forward slash, not only the last one, and one trailing
+            // slash is added. For example, C:\tmp\x\drafts\second gives "C:/tmp/x/drafts/second/".
+            assertEquals(dir.toString().replace('\\', '/') + "/drafts/second/", Setting.PROJECT_FOLDER.getString());
+            // Choosing another project derives the folder again from the new file.
+            Setting.CURRENT_PROJECT.set(dir.resolve("other.wnwx").toString());
+            assertEquals(dir.toString().replace('\\', '/') + "/", Setting.PROJECT_FOLDER.getString());
+        } finally {
+            Setting.CURRENT_PROJECT.set(old);
+        }
+    }
 }
